Registering the device for pushes is a single shot today. If the Firebase token cannot be fetched, or comes back empty, or the push backend rejects the registration, nothing further happens and the device stays without pushes until the app asks again. Please have a failed registration repeated a few times, with growing pauses, before giving up. Once the app asks for the instance id to be deleted, even with pushes switched off, or starts a new registration, earlier repeats must stop, so that a removed device does not register itself again. Existing calls stay as they are.

The registration path has two asynchronous steps, and either can fail. First registerDeviceToken asks FirebaseInstanceId for a token and waits in onComplete. Then, if the token is not empty, it hands it to registerDevice together with the source "fcm". Both steps probably depend on the network, so a short loss of connectivity at the wrong moment is an ordinary event here and not an exotic one.

Neither failure leads anywhere at present. The comment above the token variable says that a failed task or a null result leaves it empty, and the isEmpty check then skips registration. In the second step onError only builds a string that starts with "register device failed", and the comment beside the call admits that neither callback changes any state or retries. One bad moment therefore costs the device its pushes until somebody calls registerDeviceToken again.

I know that FcmApp calls registerDeviceToken and deleteInstanceId on the shared instance, with no arguments and no result to look at. So the caller has no way to learn that registration failed, and it cannot repeat it sensibly. I could hand the outcome back through a callback, but then every caller would have to write its own retry. The class that sees both failures is the natural owner of the repetition, and the public signatures can stay as they are.

I split the work in two. registerDeviceToken keeps its sender id check and then starts a request numbered as a new round with zero retries done. The fetching and registering move into a private requestToken, which knows its round and its retry count. Both failure exits call one private scheduleRetry. A retry runs both steps again and does not reuse the old token, because the token may have changed while we waited, and one path is easier to reason about than two.

The limits are deliberately modest: three retries, the first after 10000 milliseconds, with the wait doubling each time. Shifting the first delay by the number of retries done gives 10, 20 and 40 seconds, so a registration makes at most four attempts and waits 70 seconds in total, plus the time the requests take. That covers a brief outage without keeping a phone busy. I cannot tell permanent errors from passing ones by the errorCode string, so the cap has to serve both.

For waiting I prefer a Handler on the main looper to the single scheduler that deleteInstanceId probably uses for its blocking work. Sleeping on a shared single thread would hold up everything queued behind it, and the deletion is exactly the job that must not be held up. postDelayed occupies no thread while it waits, and the work it starts on the main thread is only the launch of an asynchronous token request.

The harder question is what ends the retries. Suppose the app registers, the backend refuses, and the user logs out a few seconds later, so the app calls deleteInstanceId. A naive retry would wake up afterwards, ask Firebase for an instance id, probably receive a brand new one, and register a device that was just meant to be removed. That would be worse than the present behaviour, so cancellation is part of the feature and not a later refinement.

Removing queued callbacks from the Handler would only catch a retry that is waiting. It would miss a request already in flight, whose failure could queue another retry after the cancellation. A round number covers both cases: deleteInstanceId and each registration that gets past the sender id check advance the counter, and a retry goes ahead only while its own round is still the current one. I check when scheduling and again when the delay has passed. An AtomicInteger is enough, since callers and callbacks may sit on different threads.

There is a third moment to cover. A retry may have begun its token request when deleteInstanceId arrives, and the token then comes back successfully. For that case onComplete returns early if retriesDone is above zero and the round has moved on. I restrict this to retries on purpose. A first attempt overtaken in the same way registers its token today, and that stays so; only its follow-up attempts are dropped. Changing the first attempt would be a separate decision.

In deleteInstanceId the counter moves before the PushSwitch check. If it came after, an app with pushes switched off would return early and leave old retries alive, although it has just said it wants the device gone. The existing comment says that nothing is done in that state, which would no longer be true, so I reword it to say that the instance id is left alone. The early return itself keeps its condition.

Take a first example. The token task fails because the phone is offline for fifteen seconds. Today token stays "", TextUtils.isEmpty is true, and the attempt ends there. With the new code requestToken(1, 0) fails and scheduleRetry waits 10 seconds; requestToken(1, 1) fails as well, and the next wait is 20 seconds. requestToken(1, 2) then runs online, gets a token such as "abc", and calls registerDevice with "abc" and "fcm".

Take a second example. The token "abc" arrives at once, but registerDevice answers onError. Round 1 queues a retry for 10 seconds later, and after 4 seconds the app calls deleteInstanceId, which moves the counter to 2. When the delay ends, the runnable compares 1 with 2 and does nothing. If the app then calls registerDeviceToken again, it gets round 3 with a full set of three retries, untouched by anything left over from round 1.

Some edges need no extra code. When the sender id is empty, registerDeviceToken still returns before a round begins, so no retry can arise from that. After the third retry fails, scheduleRetry simply returns, and the next explicit call starts afresh. I do not report the final failure to the exception statistics, because that would need an error code with an agreed meaning and nobody asks for it here. A waiting retry also dies with the process, which is acceptable since the app probably registers again when it starts.

A test would need fakes for the token task and the push instance, plus a main looper whose clock it can advance. It should pin down that a failed task, an empty token and onError each lead to a new attempt after 10 seconds, that no fifth attempt ever happens, and that a success ends the sequence. The most valuable cases are the cancellations: deletion while a retry waits, deletion while a retried token request is running, and deletion with pushes switched off. In all three, registerDevice must not be called afterwards.

@@ -8,6 +8,8 @@
  */
 package com.tuya.smart.common.light;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,12 +28,30 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FcmPushManager {
+    /**
+     * How often a failed registration is repeated before it is given up until the next call of
+     * registerDeviceToken.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /**
+     * The wait before the first retry. It doubles with each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
     public static FcmPushManager instance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Advanced by every new registration and every deletion. A retry whose round is no longer the
+    // current one is dropped.
+    private final AtomicInteger registrationRound = new AtomicInteger();
 
     /**
      * The method is synchronized so concurrent first calls cannot each create an instance.
@@ -79,7 +99,11 @@
     }
 
     public void deleteInstanceId() {
-        // Nothing is done when PushSwitch reports pushes as switched off for the application.
+        // Retries of an earlier registration end here, even when pushes are switched off, so none
+        // of them can register a fresh token after the app asked for removal.
+        registrationRound.incrementAndGet();
+        // The instance id is left alone when PushSwitch reports pushes as switched off for the
+        // application.
         if (!PushSwitch.isEnabled(ServiceLocator3.getApplication())) {
             return;
         }
@@ -102,17 +126,53 @@
     }
 
 
+    /**
+     * Fetches the token and registers it. A failed attempt is repeated up to MAX_REGISTER_RETRIES
+     * times, unless deleteInstanceId or another registration comes in between.
+     */
     public void registerDeviceToken() {
         // Returns without requesting a token when PushConfigChecker reports the sender id as
         // empty.
         if (PushConfigChecker.isSenderIdEmpty()) {
             return;
         }
+        requestToken(registrationRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Queues the next attempt of the given round. Nothing is queued when the retries are used up
+     * or the round is no longer the current one.
+     */
+    private void scheduleRetry(final int round, final int retriesDone) {
+        if (retriesDone >= MAX_REGISTER_RETRIES || round != registrationRound.get()) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The round may have ended while this retry was waiting.
+                if (round == registrationRound.get()) {
+                    requestToken(round, retriesDone + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    /**
+     * Makes one attempt to fetch and register the token. retriesDone is 0 for the first attempt
+     * of a round.
+     */
+    private void requestToken(final int round, final int retriesDone) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull com.google.android.gms.tasks.Task<InstanceIdResult> task) {
+                // A retry whose round ended while its token request was running registers nothing.
+                // A first attempt always goes on.
+                if (retriesDone > 0 && round != registrationRound.get()) {
+                    return;
+                }
                 // token starts empty, so a failed task or a null result leaves nothing to
-                // register, and the isEmpty check below then skips registration.
+                // register, and the isEmpty check below then schedules a retry instead.
                 String token = "";
                 if (task.isSuccessful()) {
                     if (task.getResult() != null) {
@@ -124,13 +184,16 @@
                     String msg = "task is not successful: " + task.getException();
                 }
                 String msg = "fcm token: " + token;
-                if (!TextUtils.isEmpty(token)) {
-                    // The result of registration is not acted on, because neither callback changes
-                    // any state or retries.
+                if (TextUtils.isEmpty(token)) {
+                    scheduleRetry(round, retriesDone);
+                } else {
+                    // A rejected registration is retried from the start, with the token fetched
+                    // again. Success needs no further action.
                     TuyaHomeSdk.getPushInstance().registerDevice(token, "fcm", new IResultCallback() {
                         @Override
                         public void onError(String errorCode, String errorMessage) {
                             String result = "register device failed" + errorCode;
+                            scheduleRetry(round, retriesDone);
                         }
 
                         @Override
